The tests for how long a chat message may be do not pin the limit they are named after. They try 162 bytes and 159 bytes, so a cap that is off by one, or one that counts characters instead of bytes, still passes. The accepted case only looks at the row count, not at whether the viewer's text arrived, and the input field test never says which sixty characters survive. We want these tests to fail as soon as the 160-byte limit or the sixty-character cap drifts, without loosening any existing check.

The test for long messages claims that anything over one hundred sixty bytes is refused, but its two samples sit on either side of that number without touching it. Fifty-four copies of a three-byte character make 162 bytes and fifty-three copies make 159. Nothing is sent at 160 or 161, which are the only two sizes that say where the limit really is.

That gap lets real mistakes through. Suppose the fragment refuses from 160 bytes upward instead of from 161. The 162-byte text is refused, the 159-byte text is accepted, and the present test passes although a legal message is lost. The same holds in the other direction: a fragment that only refuses from 162 bytes also satisfies both samples, although it lets a 161-byte message out.

The second weakness is the unit. Both samples repeat the same character, so byte length and character count rise together. A fragment that allows at most 53 characters and never looks at bytes gives exactly the expected outcomes: 54 characters refused, 53 accepted. The present lines cannot tell that rule from the intended one, even though the comment beside them explains the arithmetic in UTF-8 bytes.

I want the samples to separate these cases. Adding two ASCII letters to the fifty-three wide characters gives 159 plus 2, so 161 bytes, which must be refused. Adding one letter gives exactly 160, which must go through, because the test name and its comment both speak of being over 160. For the unit, 160 plain letters are 160 bytes and must be accepted, while 161 must be refused. With the 53-character rule above, the 160-letter message is refused, so the new case fails where the old ones stay green.

More sends mean the bookkeeping around each one matters more. Today the row count is read once, before the first send, and the toast check only compares the latest text. With a single refusal that is tolerable, but with two in a row the second could pass on the toast left by the first. So each refusal should also see the number of shown toasts rise by one. ShadowToast offers shownToastCount for this, and comparing it before and after avoids wiping the record the way a reset would.

The starting row count has a smaller flaw: it is taken without first draining the main looper. If opening the screen leaves a row still queued, that row lands during the idle after the send and is blamed on it. I do not know that this happens, since setup already waits for the title, but idling before the count is taken costs nothing and makes the difference belong to the send alone.

The accepted side is also thin. It asserts that one row is added and nothing about what the row holds, so an empty or truncated row would satisfy it. The line helper already reads row text from the adapter, so I can read the row at the old count, which is the new last position, and require that it ends with the text sent. I compare the ending rather than the whole row because the label in front of a viewer's own message is probably a name or a pronoun, and this test has no business fixing that choice.

These steps repeat for every sample, so I put them in two small helpers, assertRefused and assertAccepted, plus repeat for building the texts. Writing the sequence out in each test would bury the byte counts, which are the interesting part. I also keep just one accepted send per test method. The existing test only ever sends one acceptable message, and whether the fragment limits how quickly messages may follow each other still has to be checked; separate methods do not depend on the answer, and they name the broken rule when one fails.

The input field test has a related blind spot. It sets seventy identical letters and checks that sixty remain, which proves the cap but not which part is kept. A filter that dropped the beginning would look the same. With sixty of one letter followed by ten of another, the length is still 60 and the content must be the sixty leading letters; keeping the tail would leave fifty and ten, and the comparison would fail. The length assertion stays as it is.

None of the present expectations is weakened. The 162-byte refusal, its toast text, the unchanged row count and the single row for 159 bytes are all still asserted, only through the helpers. The opening comment speaks of the latest toast and the class comment speaks of length without a unit, so both need wording that matches what is now checked.

What these tests should pin down in the end is simple: 160 bytes go out and 161 do not, whether the text is wide characters or plain letters, and the field keeps the first sixty characters typed. If the fragment turns out to disagree at exactly 160, that is a finding about the fragment against its stated rule, and it should be settled there rather than by moving the samples away from the boundary again.

@@ -2,7 +2,7 @@
  * Before each test, a viewer is logged in and LiveActivity is opened on show 1. Setup waits for
  * the title to fill in, then picks the audience fragment and the chat ListView. The tests feed
  * messages either straight into the fragment or through the input dialog, and then check the
- * adapter count, row text and latest toast.
+ * adapter count, row text and toasts. Each send is compared with the counts taken just before it.
  */
 package com.android.live.fragment;
 
@@ -29,9 +29,10 @@
 import static com.android.live.LiveTests.logIn;
 import static com.brasanix.zimeihui.base.TestJGBaseApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The audience's chat list: its length and the length of what a viewer may write. */
+/** The audience's chat list: its length, and the character and byte caps on what viewers write. */
 @RunWith(RobolectricTestRunner.class)
 public class TcPAudienceFragmentTest {
 
@@ -50,6 +51,33 @@
         // A non-empty title means the show data has loaded before any test starts.
         waitFor(() -> ((TextView) screen.findViewById(R.id.tvTitle)).getText().length() > 0);
         messages = screen.findViewById(R.id.im_msg_listview);
+    }
+
+    private static String repeat(char c, int times) {
+        return new String(new char[times]).replace('\0', c);
+    }
+
+    private void assertRefused(String text) {
+        // Settles pending work first, so that only this send can move the counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = messages.getAdapter().getCount();
+        int toasts = ShadowToast.shownToastCount();
+        audience.onTextSend(text, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text alone would also match a toast left by an earlier refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, messages.getAdapter().getCount());
+    }
+
+    private void assertAccepted(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = messages.getAdapter().getCount();
+        audience.onTextSend(text, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows + 1, messages.getAdapter().getCount());
+        // Only the end is compared, as the row starts with a label for the sender.
+        assertTrue(line(rows).endsWith(text));
     }
 
     private String line(int position) {
@@ -73,18 +101,26 @@
 
     @Test
     public void messageOverOneHundredSixtyBytesIsRefused() {
-        int before = messages.getAdapter().getCount();
         // 54 copies of a character that is three bytes in UTF-8 make 162 bytes, over 160. The send
         // is expected to be refused with the empty-input toast and no new row.
-        audience.onTextSend(new String(new char[54]).replace('\0', '好'), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, messages.getAdapter().getCount());
+        assertRefused(repeat('好', 54));
+        // 53 copies and two single-byte letters make 161 bytes, the first size over the limit.
+        assertRefused(repeat('好', 53) + "aa");
 
         // 53 copies make 159 bytes, within the limit, so exactly one row is expected to be added.
-        audience.onTextSend(new String(new char[53]).replace('\0', '好'), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, messages.getAdapter().getCount());
+        assertAccepted(repeat('好', 53));
+    }
+
+    @Test
+    public void messageOfExactlyOneHundredSixtyBytesIsSent() {
+        assertAccepted(repeat('好', 53) + "a");
+    }
+
+    @Test
+    public void messageLimitCountsBytesNotCharacters() {
+        // One byte per letter, so far more characters fit than in the tests above.
+        assertRefused(repeat('a', 161));
+        assertAccepted(repeat('a', 160));
     }
 
     @Test
@@ -92,9 +128,10 @@
         screen.findViewById(R.id.btn_message_input).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         EditText text = input.findViewById(R.id.et_input_message);
-        // Seventy characters set at once must come out as sixty, which checks the input field's
-        // length cap.
-        text.setText(new String(new char[70]).replace('\0', 'a'));
+        // Seventy characters set at once must come out as the first sixty, which checks the input
+        // field's length cap. The second letter marks the part that has to go.
+        text.setText(repeat('a', 60) + repeat('b', 10));
         assertEquals(60, text.getText().length());
+        assertEquals(repeat('a', 60), text.getText().toString());
     }
 }
